The load-cycle test calls onPageStarted and onPageFinished with bare page names ("a", "b") as the URL. A real WebView never reports URLs like that, so any URL-dependent handling runs on fake input. The titles are also only checked after the last page. The alipays case never checks that the WebView stayed empty.

In the history test, each loop pass pushes "https://shop.example/" + page onto the shadow history. It then drives the clients with `page` itself, so onPageStarted and onPageFinished receive "a" and "b" instead of the pushed URLs. The WebViewClient is also where the activity probably inspects URLs, for example for the scheme hand-off or for remembering a title per page. With these arguments the test exercises a code path that real loads never take. Going back expects "Page a" to come back with no new onReceivedTitle. If the activity keys titles by URL, "a" and "https://shop.example/a" do not match, and the test passes or fails for the wrong reason.

The fix is to build the URL once per pass and use that same value for the history entry, onPageStarted and onPageFinished. Keeping the bare name and prefixing it in two more places would be fragile. One local keeps the three calls consistent. While in the loop, I also check after each onPageFinished that the title bar shows "Page " + page. Today only the final "Page b" is checked, so a lost "Page a" title would surface only indirectly through the back step. I put the check after onPageFinished rather than straight after onReceivedTitle, because the activity may only settle the title once the load finishes. The loop comment has to say that the full URL is used.

For the first pass, the present code calls onPageStarted(view, "a", null). The new code calls onPageStarted(view, "https://shop.example/a", null), which matches the pushed history entry, and then expects the title text "Page a" once the page finishes. The second pass gives "https://shop.example/b" and "Page b". The existing assertions after the loop stay as they are.

In the scheme test, the weixin case already asserts that getLastLoadedUrl is null, but the alipays case only checks finishing and the toast. If an unresolved alipays URL fell through to loadUrl before finishing, nothing would catch it. I add assertNull(ali.web.getLastLoadedUrl()) and adjust that comment. No existing check is loosened.

@@ -58,16 +58,19 @@
         assertEquals("android", p.web.getLastAdditionalHttpHeaders().get("qdPlatform"));
         assertTrue(view.getSettings().getUserAgentString().endsWith("/qd-app-1.2.0-android"));
 
-        // Each page pushes a history entry and runs one load cycle by hand; the progress bar shows
-        // from onPageStarted until onPageFinished.
+        // Each page pushes a history entry and runs one load cycle by hand with its full URL, the
+        // way the WebView reports it; the progress bar shows from onPageStarted until
+        // onPageFinished, and the received title is in the title bar once the page finishes.
         for (String page : new String[]{"a", "b"}) {
-            p.web.pushEntryToHistory("https://shop.example/" + page);
-            p.web.getWebViewClient().onPageStarted(view, page, null);
+            String url = "https://shop.example/" + page;
+            p.web.pushEntryToHistory(url);
+            p.web.getWebViewClient().onPageStarted(view, url, null);
             assertEquals(View.VISIBLE, shown(p, R.id.web_progress));
             p.web.getWebChromeClient().onProgressChanged(view, 60);
             p.web.getWebChromeClient().onReceivedTitle(view, "Page " + page);
-            p.web.getWebViewClient().onPageFinished(view, page);
+            p.web.getWebViewClient().onPageFinished(view, url);
             assertEquals(View.GONE, shown(p, R.id.web_progress));
+            assertEquals("Page " + page, text(p, R.id.title_txt));
         }
         assertEquals("Page b", text(p, R.id.title_txt));
         assertEquals(View.GONE, shown(p, R.id.close_btn));
@@ -125,8 +128,10 @@
         assertNull(p.web.getLastLoadedUrl());
         assertNull(ShadowToast.getLatestToast());
 
-        // Nothing resolves alipays here, so the page finishes with the uninstall_alipay toast.
+        // Nothing resolves alipays here, so the WebView never loads it and the page finishes with
+        // the uninstall_alipay toast.
         WebPage ali = new WebPage("alipays://platformapi/startapp");
+        assertNull(ali.web.getLastLoadedUrl());
         assertTrue(ali.activity.isFinishing());
         assertEquals(app.getString(R.string.uninstall_alipay), ShadowToast.getTextOfLatestToast());
     }
